When the push URL renewal keeps failing, the running live just gives up. After the allowed retries it logs a warning and schedules nothing more, so the stream goes on with a URL that will expire, and nothing tells the machine. The live should recover by itself: once renewals are used up it should apply for the current room again and restart the stream. If that also fails, the live should be stopped cleanly through the normal stop path rather than silently dying. The manual push URL refresh should keep behaving as it does today.

Today the running state keeps the push info alive in two ways. MSG_RENEW_LIVE runs renewLive, which asks GetRoomInfoTask for a new push URL and expiry, stores them, and schedules the next renewal. MSG_RENEW_PID_PUSH_URL runs renewPidPushUrl, which applies for the current room again and restarts the stream through requestStartLiveRoom. The two paths are independent. Neither one covers for the other when it fails.

The gap is at the end of the renewal chain. In renewLive's onError, retryCount goes up by one. While it is at most MAX_RETRY_COUNT (3), another renewal is scheduled. On the fourth failure in a row, only "renewLive retry out of times" is logged. No MSG_RENEW_LIVE is queued after that, so the chain is dead unless someone else happens to schedule a renewal. The stream keeps pushing to a URL whose expireTime will pass, and the machine never hears about it. Concretely, four consecutive GetRoomInfoTask errors give retryCount 1, 2 and 3 with a retry each, then 4 with nothing at all.

The code already has the tool for a stronger recovery: re-applying for the room through currentRoom.execute() and restarting the stream with the fresh result. So when renewals run out, I want the state to fall back to exactly that re-apply. If the re-apply or the stream start then fails for good, the live should stop through MSG_STOP_LIVE. That message already leads to stoppingState in processMessage. A live that cannot get a valid push URL is better ended openly than left to rot.

I keep the manual path as it is. renewPidPushUrl stays public with no arguments, still sends its ReportEvent, and on a missing title or a request error still only logs. That matches its "do nothing" comment, and whoever sends MSG_RENEW_PID_PUSH_URL probably relies on it being harmless. So I move its body into a private reapplyRoom(boolean stopOnFailure). renewPidPushUrl calls it with false. The exhausted-renewal branch of renewLive calls it with true, and that branch does not send the report event, so the report keeps its meaning of a requested refresh.

requestStartLiveRoom gains the same stopOnFailure flag and passes it along its own retries. I also give the literal -361014 and the bound 2 names, CODE_START_RETRY and MAX_START_RETRY_TIMES, because the retry rule now feeds a third branch and the bare numbers get hard to read. The retry rule itself does not change: that code is retried while retryTimes is below 2, so there are still up to three requests.

What changes is the remainder. Any other code, or that code on the last try, is still dropped when stopOnFailure is false. When it is true, the live is stopped. A result with code 0 but a null applyInfo or pid still logs its warning, and on the fallback path it also stops the live. No push info gets stored and no renewal is scheduled in that case, so the stream would otherwise expire unattended. For example, on the fallback path, a stream start that returns -361014 three times goes retryTimes 0, 1, 2 and then stops the live. Under the present code the third result is simply ignored.

A successful start with a pid now also resets retryCount to 0. After a re-apply, the fresh push info deserves the full set of renewal retries. Without the reset, retryCount would still be 4 from the failed chain, and the very next renewal error would skip its retries and escalate at once. The reset applies to the manual path as well. That is only visible as renewal retries being counted from zero after a manual refresh, which is the sensible reading of "consecutive failed renewals".

There are other ways to stop. One is to call liveStateMachine.transitionToState(stoppingState) directly, as processMessage does. But these callbacks come back from ResultObserver and StringResultCallback, and the code does not say which thread they run on. processMessage runs on the machine's own thread, and transitions are probably meant to happen there. Sending MSG_STOP_LIVE through sendMessageDelayed with a delay of 0 goes through the same queue as any other stop request. It is the same call that requestRenewLiveInfo already makes with a String object. I pass the failure reason as that object. The MSG_STOP_LIVE case in processMessage ignores msg.obj, so nothing downstream depends on it. Before sending, the new helper also removes any queued MSG_RENEW_LIVE, so no renewal races the stop.

The awkward edge is timing. A renewal or re-apply can be in flight when the state is left, for example through a user stop or a mixing push error. If its failure arrived later and blindly sent MSG_STOP_LIVE, it could stop a live session that has nothing to do with it, after the machine re-entered the running state. To rule that out I add a volatile stayId that exit() increments, next to resetting firstEnter. renewLive and reapplyRoom capture it when they start, and the capture is carried into requestStartLiveRoom. The stop helper drops the request and logs when the captured value no longer matches. renewLive's exhausted branch also checks it before falling back, so a stale failure does not even begin a re-apply. exit() probably runs only on the machine thread, so a plain increment on the volatile field is enough.

I deliberately do not put the stayId check on the rest of renewLive's behaviour, such as storing info in onNext or retrying while retryCount is at most 3. Those paths are unchanged, and altering them is not what this task asks for. The check guards only the new, more drastic action of stopping the live or starting a re-apply.

There is one more subtle point in the fallback. The exhausted branch is reached with retryCount at 4, and I do not reset it there. If the re-apply succeeds, requestStartLiveRoom resets it and schedules renewal from the new expiry through requestRenewLiveInfo. If the re-apply fails, the live stops anyway. On the missing-title branch of the fallback, I log a message that says the live is being stopped instead of the old "do nothing" text, because that text would be false there. The manual branch keeps its original message.

Comments have to follow. The class header now says that exhausted renewals lead to a re-apply and, failing that, a stop. The renewLive javadoc no longer claims that a fourth failure simply ends the chain. The field comment covers the two new constants. The requestStartLiveRoom javadoc describes the flag, the stop, and the retryCount reset. The reapplyRoom javadoc inherits the old inline remark about the missing title and request errors, now split by flag.

A test should pin down several things. With a stubbed GetRoomInfoTask that always errors, the first three failures each queue MSG_RENEW_LIVE, and the fourth triggers currentRoom.execute() instead. A failing apply on that path queues MSG_STOP_LIVE exactly once. Three -361014 results on that path end in MSG_STOP_LIVE, while two followed by 0 store the info, reset retryCount, and schedule renewal. On the manual path, an error or a non-zero code queues no stop message. If exit() runs between the fourth failure and the apply error, no stop message is sent.

Nothing under the uses changes. LiveStateMachine still constructs LiveRunningState with no arguments, and the public renewPidPushUrl and renewLive keep their signatures. The messages and report events sent are the existing ones, so no server-facing protocol moves.

@@ -3,7 +3,9 @@
  * MSG_RENEW_LIVE fetches a fresh push URL and expiry through GetRoomInfoTask, stores them in
  * LiveManager and schedules the next renewal from the new expiry. MSG_RENEW_PID_PUSH_URL applies
  * for the current room again and restarts the stream with the result. Stop requests and mixing
- * push errors move the machine to stoppingState.
+ * push errors move the machine to stoppingState. When renewals fail more than MAX_RETRY_COUNT
+ * times in a row the room is applied for again the same way, and if that fails as well the live
+ * is stopped instead of running on with an expiring push URL.
  */
 package live.push.machine.state;
 
@@ -29,14 +31,23 @@
 
     /**
      * MAX_RETRY_COUNT bounds the number of consecutive failed renewals; RENEW_RATIO sets how early
-     * before expiry the next renewal runs.
+     * before expiry the next renewal runs. A stream start answered with CODE_START_RETRY is tried
+     * again while fewer than MAX_START_RETRY_TIMES retries have been made.
      */
     private static final int MAX_RETRY_COUNT = 3;
     private static final float RENEW_RATIO = 0.90f;
+    private static final int MAX_START_RETRY_TIMES = 2;
+    private static final int CODE_START_RETRY = -361014;
     /**
      * Counts consecutive failed renewals and is reset by each successful one.
      */
     private int retryCount = 0;
+
+    /**
+     * Changes on every exit, so a request that started during an earlier stay can tell that it
+     * must no longer re-apply for the room or stop the live.
+     */
+    private volatile int stayId = 0;
 
     /**
      * True on the first enter and after each exit, so the first-entry work runs once per stay and
@@ -47,11 +58,24 @@
     public void renewPidPushUrl (){
         LiveLog.debug(TAG, "renewPidPushUrl push URL...");
         ReportManager.INSTANCE.report(new ReportEvent("14010202"));
-        // Without a room title nothing is requested and only an error is logged; errors from the
-        // request are also only logged.
+        reapplyRoom(false);
+    }
+
+    /**
+     * Applies for the current room again and restarts the stream with the result. With
+     * stopOnFailure false, as for MSG_RENEW_PID_PUSH_URL, a missing room title and request errors
+     * are only logged; with it true, as when renewals are used up, they stop the live.
+     */
+    private void reapplyRoom(final boolean stopOnFailure) {
+        final int stay = stayId;
         if(EmptyUtil.isEmpty(LiveManager.getInstance().currentRoom.title) ||
                 EmptyUtil.isBlank(LiveManager.getInstance().currentRoom.title)){
-            LiveLog.error(TAG, "renewPidPushUrl title is empty ,maybe error but do nothing...");
+            if (stopOnFailure) {
+                LiveLog.error(TAG, "reapplyRoom title is empty, stop live...");
+                stopLiveAfterFailure(stay, "room title is empty");
+            } else {
+                LiveLog.error(TAG, "renewPidPushUrl title is empty ,maybe error but do nothing...");
+            }
         }else{
             LiveManager.getInstance().currentRoom.execute().subscribe(new ResultObserver<LiveApplyRspInfo>() {
                 @Override
@@ -62,13 +86,16 @@
                 @Override
                 public void onError(Throwable e) {
                     LiveLog.info(TAG, "renewPidPushUrl, onError", e);
-                    // 不做其他处理
+                    if (stopOnFailure) {
+                        stopLiveAfterFailure(stay, "apply room failed");
+                    }
+                    // Otherwise nothing else is done.
                 }
 
                 @Override
                 public void onNext(LiveApplyRspInfo liveApplyRspInfo) {
                     // A fresh apply result restarts the stream, starting from retry count 0.
-                    requestStartLiveRoom(liveApplyRspInfo,0);
+                    requestStartLiveRoom(liveApplyRspInfo, 0, stopOnFailure, stay);
                 }
             });
         }
@@ -100,6 +127,7 @@
     public void exit() {
         super.exit();
         firstEnter = true;
+        stayId++;
     }
 
     @Override
@@ -132,11 +160,13 @@
 
     /**
      * Called with the pid carried in MSG_RENEW_LIVE. On error it schedules another renewal while
-     * retryCount is at most 3, so a fourth failure in a row ends the renewal chain until another
-     * call schedules one. On success it always schedules the next renewal, even when the pid no
-     * longer matches and nothing is stored.
+     * retryCount is at most 3; a fourth failure in a row ends the renewal chain and applies for the
+     * room again instead, which stops the live if it fails, unless the state has been left since
+     * this call. On success it always schedules the next renewal, even when the pid no longer
+     * matches and nothing is stored.
      */
     public void renewLive(final String pid) {
+        final int stay = stayId;
         new GetRoomInfoTask(pid, 0).execute().subscribe(new ResultObserver<LiveRenewRspInfo>() {
             @Override
             public void onCompleted() {
@@ -149,8 +179,11 @@
                 if (retryCount <= MAX_RETRY_COUNT) {
                     requestRenewLiveInfo(false);
                     LiveLog.warn(TAG, e, "renewLive failed, retry...");
+                } else if (stay != stayId) {
+                    LiveLog.warn(TAG, e, "renewLive retry out of times after leaving the state");
                 } else {
-                    LiveLog.warn(TAG, e, "renewLive retry out of times");
+                    LiveLog.warn(TAG, e, "renewLive retry out of times, apply for the room again");
+                    reapplyRoom(true);
                 }
             }
 
@@ -205,29 +238,54 @@
 
     /**
      * Success with a non-null pid marks the live as started, stores applyInfo as the current live
-     * info and schedules renewal from its expiry. The code -361014 is retried while retryTimes is
-     * below 2, so there are up to three requests; any other failure is dropped without sending a
-     * message to the machine.
-     */
-    private void requestStartLiveRoom (final LiveApplyRspInfo applyInfo, final int retryTimes) {
+     * info, resets the count of failed renewals and schedules renewal from its expiry. The code
+     * CODE_START_RETRY is retried while retryTimes is below MAX_START_RETRY_TIMES, so there are up
+     * to three requests. Any other failure, that code on the last request, or a success without a
+     * pid is dropped without sending a message to the machine when stopOnFailure is false; when it
+     * is true the live is stopped, unless the state has been left since stay was taken.
+     */
+    private void requestStartLiveRoom (final LiveApplyRspInfo applyInfo, final int retryTimes,
+                                       final boolean stopOnFailure, final int stay) {
         LiveManager.getInstance().startStreamWithInfo(liveStateMachine, applyInfo, new StringResultCallback() {
             @Override
             public void onResult(int code, String msg) {
                 LiveLog.info(TAG, "requestStartLiveRoom done code = " + code + ",retryTimes = " + retryTimes);
                 if(code == 0) {
                     if(applyInfo != null && applyInfo.pid != null) {
+                        retryCount = 0;
                         LiveMonitor.getInstance().markLiveStarted(liveStateMachine.context, applyInfo.pid, applyInfo.sid);
                         LiveManager.getInstance().setCurrentLiveInfo(applyInfo);
                         requestRenewLiveInfo(false);
                     }else{
                         LiveLog.warn(TAG,"requestStartLiveRoom onResult maybe error : " + String.valueOf(applyInfo));
+                        if (stopOnFailure) {
+                            stopLiveAfterFailure(stay, "start stream without pid");
+                        }
                     }
-                }else if(code == -361014){
-                    if (retryTimes < 2){
-                        requestStartLiveRoom(applyInfo, retryTimes+1);
-                    }
+                }else if(code == CODE_START_RETRY && retryTimes < MAX_START_RETRY_TIMES){
+                    requestStartLiveRoom(applyInfo, retryTimes+1, stopOnFailure, stay);
+                }else if(stopOnFailure){
+                    stopLiveAfterFailure(stay, "start stream failed, code = " + code);
                 }
             }
         });
     }
+
+    /**
+     * Asks the machine to stop the live because the push info could not be kept valid. The request
+     * goes through MSG_STOP_LIVE, so it is handled on the machine's own thread like any other stop
+     * request, and a pending MSG_RENEW_LIVE is cancelled first. It is dropped if the state has been
+     * left since stay was taken.
+     */
+    private void stopLiveAfterFailure(int stay, String reason) {
+        if (stay != stayId) {
+            LiveLog.info(TAG, "stopLiveAfterFailure ignored, state left, reason = " + reason);
+            return;
+        }
+        LiveLog.error(TAG, "stopLiveAfterFailure, reason = " + reason);
+        if (liveStateMachine != null) {
+            liveStateMachine.removeMessageInfo(LiveStateMachine.MSG_RENEW_LIVE);
+            liveStateMachine.sendMessageDelayed(LiveStateMachine.MSG_STOP_LIVE, reason, 0);
+        }
+    }
 }
